Fragments built on this base class always get their first view tree back, however often their view is destroyed and created again. That suits light screens. A heavy screen, though, holds its whole tree in memory while it has no view, and a screen whose layout depends on something that has since changed keeps showing the old layout. Let a fragment opt out of reuse altogether, and let code ask for a single rebuild at the next view creation, even when the fragment currently has no view. Fragments that ask for neither must behave as they do today.

Right now onCreateView builds only while rootView is null: it calls createContentView, hands the result to setRootView and runs initViews. The field's own comment says onDestroyView does not clear it, so after the first pass the condition is never true again for that instance. The only way out is the one the class comment hints at, resetting rootView to null by hand.

That manual route is awkward. The field is public, so anyone can null it, but the moment matters: doing it while the fragment is on screen takes the reference away from code that still expects to reach the live view through it. Each subclass would have to find the right lifecycle moment itself. The base class already owns the decision to reuse, so the choice belongs here.

There are two separate needs. One is a standing property of a screen: its tree is too heavy to keep without a view. An overridable keepRootView, returning true by default, expresses that. The other is a one-time event, such as a changed setting that picks another layout, and for that I want invalidateRootView, callable from outside, which only records the request in a private flag. One method for both would make a subclass invent its own flag and remember to reset it.

The drop itself goes in a small private helper called from two places. Calling it in onDestroyView releases the tree early, which is the whole point for heavy screens. That alone is not enough for the one-time request: if the request arrives after the view is already destroyed, no further onDestroyView comes before the next creation. So onCreateView runs the same check before it tests rootView for null. The helper clears the flag along with the field, so one request causes at most one rebuild.

Take a fragment whose createContentView returns A on its first call and B on its second. Today, create, destroy and create again yields A both times, with one initViews call. With the defaults the helper's condition is false, so that result stays. With keepRootView returning false, rootView is null after onDestroyView, the second creation yields B, and initViews has run twice. With invalidateRootView called between destroy and create, rootView still holds A until onCreateView starts, then B is built; a third creation returns B again because the flag is back to false.

I considered clearing through setRootView(null), and rejected it. That method can be overridden, and MvpFragment extends this class, so an override there or further down probably expects a real view and would be handed null. Assigning the field directly avoids the surprise, and the later rebuild still goes through setRootView with the new tree, so anything prepared there is prepared again before initViews. I also don't want to rebuild immediately on request: the framework holds the view it received from onCreateView, and swapping it in place would be a much larger job. A request made while the fragment is showing therefore leaves the screen alone until its view is next created.

Some edges need care. A request before the first creation finds rootView already null, so the first build simply satisfies it. A request made from inside initViews sets the flag after the check has run, so the current pass finishes normally and the rebuild happens next time. A subclass that opts out and reads rootView after calling super.onDestroyView() will find null, so the hook's comment should say so. Fields a subclass fills in initViews keep pointing at old views until it runs again, so opting out frees the whole tree only if the subclass lets go of those too.

The class comment and the one on rootView both describe unconditional reuse, so they have to be corrected. Tests should pin the default case with one build across two creations, the opt-out case with null after onDestroyView and two builds, and a request made both with and without a live view, each followed by a further creation that reuses the new tree.

@@ -2,7 +2,8 @@
  * Base fragment that builds its content view once and then reuses it. onCreateView calls the
  * abstract createContentView and then initViews only while rootView is null, and stores the result
  * through setRootView. Later view creations hand back the same cached view after detaching it from
- * any old parent, so subclasses see initViews once per instance unless rootView is reset to null.
+ * any old parent, so subclasses see initViews once per instance unless rootView is reset to null,
+ * keepRootView returns false or invalidateRootView is called.
  * onHiddenChanged passes the hidden state down to child fragments that are added.
  */
 package app.base.fragment;
@@ -22,10 +23,13 @@
 public abstract class BaseLazyFragment extends Fragment {
 
   /**
-   * Null until the first onCreateView; onDestroyView here does not clear it, so the view tree
-   * outlives the fragment's view lifecycle and is reused on the next onCreateView.
+   * Null until the first onCreateView; by default onDestroyView here does not clear it, so the view
+   * tree outlives the fragment's view lifecycle and is reused on the next onCreateView. It is
+   * dropped when keepRootView() returns false or after invalidateRootView().
    */
   public View rootView;
+
+  private boolean rootViewInvalidated;
 
   /**
    * Overridable hook that runs before initViews, so state an override sets up here (MvpFragment
@@ -40,6 +44,31 @@
       Bundle savedInstanceState);
 
   public abstract void initViews();
+
+  /**
+   * Whether the view tree is kept for reuse once the fragment's view is destroyed. Return false to
+   * release it in onDestroyView and build a new one on every onCreateView; rootView is then null
+   * after super.onDestroyView().
+   */
+  protected boolean keepRootView() {
+    return true;
+  }
+
+  /**
+   * Asks for one rebuild: the next onCreateView calls createContentView, setRootView and initViews
+   * again. A view that is currently showing stays as it is until then.
+   */
+  public void invalidateRootView() {
+    rootViewInvalidated = true;
+  }
+
+  private void dropRootViewIfNeeded() {
+    if (rootViewInvalidated || !keepRootView()) {
+      // not through setRootView: overrides expect a real view
+      rootView = null;
+      rootViewInvalidated = false;
+    }
+  }
 
 
   /**
@@ -72,6 +101,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     this.getClass().getSimpleName().concat("------enter------");
+    // a rebuild may have been requested after the last onDestroyView
+    dropRootViewIfNeeded();
     if (rootView == null) {
       View contentView = createContentView(inflater, container, savedInstanceState);
       setRootView(contentView);
@@ -93,6 +124,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dropRootViewIfNeeded();
     this.getClass().getSimpleName().concat("------enter------");
   }
 
